When the start-up and exit-to-portal tests fail, the messages say little. A missing save record shows up as a bare NullPointerException. The length and start-count checks print only numbers. An unexpected platform message gives an empty AssertionError. Two page requests look like a plain timeout. A failure should say which record or request went wrong and show what actually arrived.

In the first test, the save records are read through `call("SyvoNex.tools.IAUtil", "getSave", ...)` for slots 0 and 1. The results go straight into `system.length`, `readInt()` and an inline cast followed by `.length`. If the game never wrote slot 0, the test dies with a NullPointerException on `system.length`. That points at the test, not at the missing record. If a record has the wrong size, JUnit prints only "expected:<8> but was:<10>". It does not say that this is the system record rather than the game record, or that the number is a length and not the start count read right after it. Take a slot 0 of 10 bytes. Today the report is just that pair of numbers. With a message it reads "length of the system record expected:<8> but was:<10>".

I want each record checked for null first, with a sentence naming the slot. Each length and the start count should carry a short label. I pull the slot 1 result into a local so it can be checked for null like slot 0. The calls still happen in the same order, slot 0 first and then slot 1 after the start count is read. The expected values 8, 1 and 50 stay as they are, so no check becomes looser.

The online-exit test has three weak spots. First, `assertTrue(messages.isEmpty())` has no message. If the host reports anything before the final choice, the failure is an AssertionError with no text, and the stray message is lost. Adding the list itself to the message costs nothing and keeps the same condition.

Second, the poll waits for `messages.size() == 1`. If two messages arrive between polls, it never sees exactly one and probably just times out with the description "the page request". That looks as if no request came at all. I poll instead until at least one message is there. Then I assert that exactly one arrived, with the whole list in the failure text. Two requests still fail, and so does a second one that arrives before the assertion. Now the failure shows what came in instead of a timeout.

Third, the final `endsWith` check uses the received text as its message, so the expected address never appears in the report. I keep the URL in a local string. The message then names both the expected tail and what was received. The `endsWith` comparison itself stays the same, and so does the comment about the host's prefix. The earlier comment about polling, because the request can arrive after the MIDlet ends, is still true.

Nothing here changes the order of key presses or waits, or what counts as success. Every assertion that passed before still passes, unless a second request arrives before the new count assertion. Every condition that failed before still fails, now with a readable reason. No new imports are needed: `assertNotNull` and `assertEquals` are already imported statically.

@@ -39,9 +39,13 @@
 		assertNotEquals("the cover picture is drawn over the black screen", 0, pixel(5, 5));
 		// the first start wrote the system record (start count 1) and an empty game record
 		byte[] system = (byte[]) call("SyvoNex.tools.IAUtil", "getSave", new Class<?>[] { int.class }, 0);
-		assertEquals(8, system.length);
-		assertEquals(1, new DataInputStream(new ByteArrayInputStream(system)).readInt());
-		assertEquals(50, ((byte[]) call("SyvoNex.tools.IAUtil", "getSave", new Class<?>[] { int.class }, 1)).length);
+		assertNotNull("the system record (slot 0) is written on the first start", system);
+		assertEquals("length of the system record", 8, system.length);
+		assertEquals("start count in the system record", 1,
+				new DataInputStream(new ByteArrayInputStream(system)).readInt());
+		byte[] game = (byte[]) call("SyvoNex.tools.IAUtil", "getSave", new Class<?>[] { int.class }, 1);
+		assertNotNull("the game record (slot 1) is written on the first start", game);
+		assertEquals("length of the empty game record", 50, game.length);
 
 		// FIRE on the title opens the menu (ScreenCover state 1); down, down, up then leaves the
 		// cursor on row 1.
@@ -156,17 +160,18 @@
 		waitFor("ScreenCover", 1);
 		key(SOFT_L);
 		waitFor("ScreenCover", 2);
-		assertTrue(messages.isEmpty());
+		assertTrue("no page request before the final choice, got " + messages, messages.isEmpty());
 		tap(SOFT_L);
 		waitGone();
 		// The request can arrive after the MIDlet has already ended, so the test polls for it.
 		waitUntil("the page request", new Callable<Boolean>() {
 			public Boolean call() {
-				return messages.size() == 1;
+				return !messages.isEmpty();
 			}
 		});
+		assertEquals("exactly one page request, got " + messages, 1, messages.size());
 		// endsWith, because the host puts text of its own before the page address.
-		assertTrue(messages.get(0), messages.get(0).endsWith(
-				"http://portal.example/gcomm1/portal/spchannel.do?url=http://wap.example/wap/s.do?j=3channel"));
+		String url = "http://portal.example/gcomm1/portal/spchannel.do?url=http://wap.example/wap/s.do?j=3channel";
+		assertTrue("expected a request for " + url + ", got: " + messages.get(0), messages.get(0).endsWith(url));
 	}
 }
